On the camera notification detail screen, every service status result for the playback or livestream button triggers navigation, even when no tap is waiting for it. A double tap can open the camera screen or password dialog twice, and a result delivered again after recreation can act on an old tap.

Each tap should be acted on at most once, with the latest tap winning. A tap still waiting must survive recreation, but an answered one must not return. Live view and playback should also share one route instead of two near-identical copies, with their present checks and differences kept.

The two camera buttons do not navigate themselves. A tap on `tvCameraPlayback` or `tvCameraLivestream` calls `viewModel.checkServiceActive` with the id of the button, and the observer on `getServiceActiveLiveData()` does the rest. That observer looks only at the value it receives: if the service is locked it shows the message, otherwise it picks a route by button id. Nothing in it asks whether a tap is still waiting for this answer.

That matters first for repeated taps. Both buttons use plain `setOnClickListener`, so two quick taps on playback make two calls to `checkServiceActive`. If each call produces a result, the observer runs `openPlaybackWithPasswordCheck()` twice. Without a password this means two `startActivity` calls, and with a password it means two dialogs on top of each other. If the second result arrives after this activity has stopped, `LiveData` holds it until the activity is started again, so the camera screen can open once more just as the user comes back from it.

It matters again when the activity is recreated, for example after a configuration change. The view model survives and a new observer is registered, and an ordinary `LiveData` hands its last value to a new observer. The name `getServiceActiveLiveData` suggests an ordinary one, while `saveResultEvent` next to the observer is named as an event, so I think the replay is probably real. The present code then treats the old answer as a new request.

The fix I choose is to make the activity remember the tap. A nullable `pendingDestination` is set when a camera button is tapped and cleared when its result arrives. A result for a camera button is accepted only if it matches the pending destination. Everything else about that result, including the locked message, comes after this test, so a stale result does not repeat a toast either.

An obvious alternative is to switch the buttons to `setOnSafeClickListener`, which `ivShare` already uses. It would probably thin out fast taps, but it does nothing about a replayed value, and a slow status request could still overlap with a later tap. Disabling the buttons until the result arrives is worse, because a request that fails without publishing anything would leave them disabled. With a remembered tap, the same failure only leaves a value that the next tap overwrites.

Take two taps on playback followed by two results for its id, with an active service and no password. Under the present lines, the first result opens the camera screen and the second opens it again. Under the new lines, both taps leave `pendingDestination` at `PLAYBACK`, the first result clears it and opens the screen, and the second finds null and returns.

Now take a tap on playback and then a tap on livestream before any result. Today both results are routed, so both screens can open in whatever order the answers come. With the new lines the second tap replaces the first, so the playback result is ignored and only the livestream result goes on to `openCameraScreenWithPasswordCheck`. This holds even if the livestream result comes first, because the pending value is then already null when the playback result arrives. I consider the latest tap the better statement of what the user wants.

Results for other ids need care. Today the `when` ignores them for navigation, but the locked check stands before it, so a locked result for another id still shows its message. I keep that: when the id maps to no destination, the pending test is skipped, the locked check still applies, and nothing opens.

Since both buttons now need the same treatment, I also merge the two routes. `openLiveViewWithPasswordCheck` and `openPlaybackWithPasswordCheck` repeat the same password flag, the same five-minute lock comparison and the same dialog call, and they differ only in playback's shortcut for a missing device id and in where they go at the end. Passing the destination through one function means that the step from an accepted tap to an open screen exists once. I could have kept both functions and added the pending test alone, but then every later adjustment to the route would have to be made twice.

The real differences between the routes have to survive the merge. Playback with `viewModel.isDeviceIdMissing` goes straight to the firmware check and the screen, while live view does not take that shortcut, so the condition tests both the destination and the flag. Playback passes a timestamp that falls back to `0L` and the `cloud` value, which may be null, while live view passes only its page. The firmware check still comes first in the function that opens the screen, after any password step. I also keep the elvis branch after the dialog call, so that a null result there continues to open the screen directly.

A tap that is still waiting must not be lost when the activity is recreated, because today its result reaches the new observer and navigates. I therefore write the name of the destination in `onSaveInstanceState` and read it back in `onCreate`, before `super.onCreate`, so it is in place before any observer can run. An answered tap has nothing to save. If the whole process was killed, the restored tap may never get an answer, which is harmless because the next tap replaces it.

There are two consequences I accept. If the activity is recreated while the password dialog is open, a replayed result no longer brings the dialog back, and the user has to tap again. That follows from the rule that an answered tap does not return. There is also a narrow case where the same button was answered earlier, is tapped again, and the activity is recreated before the new answer: the replayed older result would match the waiting tap. Telling the two apart would need a request identity in the result, which belongs in the view model.

The order inside the tap handler matters. The pending value has to be set before `checkServiceActive` is called, because the view model could publish a result synchronously, and that result would otherwise be dropped as stale. I still have to check that one call publishes no more than one result that matters, and that nothing else requests a status using the ids of these two buttons, since such a result would now be ignored. `OHSchemeManager` builds an `Intent` for this activity class, and neither the class name nor the extras it reads change, so that entry works as before.

A test should publish two results after a double tap and expect one started activity, then recreate the activity with an answered tap and expect none. It should also recreate with an unanswered tap and expect one opening once the result comes, and tap both buttons and expect only the later destination. For the merged route, I would pin down that playback without a device id opens without the dialog, that live view with a password shows it, and that a locked result for an unrelated id still shows its message.

@@ -3,9 +3,9 @@
  * that camera. Startup reads a notification id from the intent bundle, and the view model loads
  * that notification. Each loaded notification starts a camera lookup, and the device, loading and
  * cloud observers each re-render the content through bindNotificationDetail. A playback or
- * livestream tap first asks the view model for the service status; the result observer then routes
- * by button id through the lock and password checks, then the firmware check, before the camera
- * detail screen opens.
+ * livestream tap is remembered as pending and asks the view model for the service status. The
+ * result observer answers only the pending tap, once, and takes it through the lock and password
+ * checks, then the firmware check, before the camera detail screen opens.
  */
 package vn.briveren.ONEHome.feature.main.notification.detail.ui.camera
 
@@ -51,6 +51,26 @@
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {}
 
     /**
+     * The camera screens that a button on this notification can lead to.
+     */
+    private enum class CameraDestination {
+        LIVE_VIEW,
+        PLAYBACK
+    }
+
+    /**
+     * The destination of the tap that still waits for its service status, or null when no tap is
+     * waiting. Only the latest tap is kept: tapping the other button before the result arrives
+     * replaces the earlier one.
+     */
+    private var pendingDestination: CameraDestination? = null
+
+    private companion object {
+        /** Saved state key for the name of the pending destination. */
+        const val KEY_PENDING_DESTINATION = "KEY_PENDING_DESTINATION"
+    }
+
+    /**
      * Packs the camera and the start page index into one bundle under "KEY_BUNDLE". Timestamp and
      * source are put only when non-null, so a receiver sees the key as absent rather than as a
      * default value. KHJ cameras open DetailCameraActivity; every other case, including a null
@@ -82,13 +102,31 @@
 
     /**
      * The firmware check runs last, after any password step, so even a correct password cannot
-     * open live view while the firmware update dialog is shown.
-     */
-    private fun openLiveView() {
+     * open either screen while the firmware update dialog is shown.
+     *
+     * Live view passes only its start page. Playback adds the time and cloud value of the
+     * notification: a missing notification or contents gives timestamp 0, so a timestamp is always
+     * put, while a null cloud value is left out of the bundle.
+     */
+    private fun openCameraScreen(destination: CameraDestination) {
         if (showPopupWhenFirmwareUpdating()) {
             return
         }
-        openDetailActivity(CameraFragmentNavigate.LiveView.ordinal)
+
+        when (destination) {
+            CameraDestination.LIVE_VIEW -> {
+                openDetailActivity(CameraFragmentNavigate.LiveView.ordinal)
+            }
+
+            CameraDestination.PLAYBACK -> {
+                val contents = viewModel.getNotificationResponse()?.contents
+                openDetailActivity(
+                    homePage = CameraFragmentNavigate.PlayBack.ordinal,
+                    timeStamp = contents?.timeStamp ?: 0L,
+                    notificationFrom = contents?.cloud
+                )
+            }
+        }
     }
 
     /**
@@ -97,8 +135,16 @@
      * Example: countdown 1,000,000 ms and now 1,200,000 gives 1,300,000 > 1,200,000, so the lock
      * toast shows; at now 1,400,000 the password dialog opens instead. A missing id reads the
      * countdown stored for key 0.
-     */
-    private fun openLiveViewWithPasswordCheck() {
+     *
+     * Unlike live view, playback of a notification with no device id skips the lock and password
+     * checks entirely and opens straight away.
+     */
+    private fun openCameraScreenWithPasswordCheck(destination: CameraDestination) {
+        if (destination == CameraDestination.PLAYBACK && viewModel.isDeviceIdMissing) {
+            openCameraScreen(destination)
+            return
+        }
+
         val hasPassword = viewModel.deviceResponse != null &&
                 (viewModel.deviceResponse?.passwordView != null)
         val isForce = hasPassword &&
@@ -112,8 +158,8 @@
                 resources.getString(R.string.device_force_locked)
             )
         } else if (hasPassword) {
-            // On a correct password the dialog's openCamera callback continues into openLiveView.
-            // The elvis branch opens live view directly when this let yields null.
+            // On a correct password the dialog's openCamera callback continues into
+            // openCameraScreen. The elvis branch opens it directly when this let yields null.
             viewModel.deviceResponse?.let {
                 DialogView.showCameraPasswordDialog(
                     context = this@DetailNotificationCameraVNPTDetectActivity,
@@ -123,74 +169,37 @@
                         this@DetailNotificationCameraVNPTDetectActivity.showToast(it)
                     },
                     openCamera = {
-                        openLiveView()
+                        openCameraScreen(destination)
                     },
                     openLoginPw = {},
                 )
-            } ?: openLiveView()
+            } ?: openCameraScreen(destination)
         } else {
-            openLiveView()
-        }
-    }
-
-    /**
-     * A missing notification or contents gives timestamp 0, so a timestamp is always put, while a
-     * null cloud value is left out of the bundle.
-     */
-    private fun openPlayBack() {
-        if (showPopupWhenFirmwareUpdating()) {
-            return
-        }
-
-        val scheduledTime = viewModel.getNotificationResponse()?.contents?.timeStamp ?: 0L
-        val cloud = viewModel.getNotificationResponse()?.contents?.cloud
-        openDetailActivity(
-            homePage = CameraFragmentNavigate.PlayBack.ordinal,
-            timeStamp = scheduledTime,
-            notificationFrom = cloud
+            openCameraScreen(destination)
+        }
+    }
+
+    /**
+     * Starts the way to a camera screen. The tap is remembered before the service status is
+     * requested, so a result that comes back at once still finds it.
+     */
+    private fun requestCameraScreen(destination: CameraDestination, targetViewId: Int) {
+        pendingDestination = destination
+        viewModel.checkServiceActive(
+            targetViewId = targetViewId
         )
     }
 
     /**
-     * Unlike the live view path, a notification with no device id skips the lock and password
-     * checks entirely and opens playback straight away.
-     */
-    private fun openPlaybackWithPasswordCheck() {
-        if (viewModel.isDeviceIdMissing) {
-            openPlayBack()
-            return
-        }
-
-        val hasPassword = viewModel.deviceResponse != null &&
-                (viewModel.deviceResponse?.passwordView != null)
-        val isForce = hasPassword &&
-                (viewModel.dataManager.getUnlockDurationCountdown(
-                    viewModel.deviceResponse?.id ?: 0L
-                )
-                        + TimeUnit.MINUTES.toMillis(5)
-                        > System.currentTimeMillis())
-        if (isForce) {
-            showDefaultToast(
-                resources.getString(R.string.device_force_locked)
-            )
-        } else if (hasPassword) {
-            viewModel.deviceResponse?.let {
-                DialogView.showCameraPasswordDialog(
-                    context = this@DetailNotificationCameraVNPTDetectActivity,
-                    deviceResponse = it,
-                    dataManager = viewModel.dataManager,
-                    showToastError = {
-                        this@DetailNotificationCameraVNPTDetectActivity.showToast(it)
-                    },
-                    openCamera = {
-                        openPlayBack()
-                    },
-                    openLoginPw = {},
-                )
-            } ?: openPlayBack()
-        } else {
-            openPlayBack()
-        }
+     * Returns true when a tap for this destination is waiting, and clears it so that no later
+     * result can answer the same tap again. A waiting tap for the other destination is left alone.
+     */
+    private fun consumePendingTap(destination: CameraDestination): Boolean {
+        if (pendingDestination != destination) {
+            return false
+        }
+        pendingDestination = null
+        return true
     }
 
     /**
@@ -240,7 +249,18 @@
             getServiceActiveLiveData().observe(this@DetailNotificationCameraVNPTDetectActivity) {
                 val serviceActiveStatus = it.first
                 val message = it.second
-                val buttonId = it.third
+                val destination = when (it.third) {
+                    binding.tvCameraPlayback.id -> CameraDestination.PLAYBACK
+                    binding.tvCameraLivestream.id -> CameraDestination.LIVE_VIEW
+                    else -> null
+                }
+
+                // A camera button result counts only while its tap is waiting. This drops the
+                // second result of a double tap, the result of a tap that was replaced, and an old
+                // result delivered again to a recreated activity.
+                if (destination != null && !consumePendingTap(destination)) {
+                    return@observe
+                }
 
                 // A locked service shows its message (empty if null) and stops before any
                 // navigation.
@@ -249,10 +269,9 @@
                     return@observe
                 }
 
-                // Ids other than the two camera buttons are ignored.
-                when (buttonId) {
-                    binding.tvCameraPlayback.id -> openPlaybackWithPasswordCheck()
-                    binding.tvCameraLivestream.id -> openLiveViewWithPasswordCheck()
+                // Ids other than the two camera buttons have no destination and open nothing.
+                if (destination != null) {
+                    openCameraScreenWithPasswordCheck(destination)
                 }
             }
 
@@ -332,14 +351,10 @@
             // A tap does not navigate by itself; navigation waits for the service status result
             // handled in addDataObserver.
             tvCameraPlayback.setOnClickListener {
-                viewModel.checkServiceActive(
-                    targetViewId = tvCameraPlayback.id
-                )
+                requestCameraScreen(CameraDestination.PLAYBACK, tvCameraPlayback.id)
             }
             tvCameraLivestream.setOnClickListener {
-                viewModel.checkServiceActive(
-                    targetViewId = tvCameraLivestream.id
-                )
+                requestCameraScreen(CameraDestination.LIVE_VIEW, tvCameraLivestream.id)
             }
             // When this activity is the task root, for example when it was opened from a
             // notification with no screen behind it, back starts the main screen in a fresh task
@@ -388,7 +403,24 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        // Restored before super.onCreate, so a waiting tap is in place before any observer runs.
+        pendingDestination = savedInstanceState
+            ?.getString(KEY_PENDING_DESTINATION)
+            ?.let { savedName ->
+                CameraDestination.values().firstOrNull { it.name == savedName }
+            }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps a tap that still waits for its service status, so the recreated activity can answer
+     * it. A tap that was already answered leaves nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestination?.let { destination ->
+            outState.putString(KEY_PENDING_DESTINATION, destination.name)
+        }
     }
 
 
